The registry keeps a list of extra experiment id flags whose values `getAllExperimentIds()` is meant to report after the regular experiment ids. Nothing can ever put a flag into that list, so that part of the result is always empty. Callers that want a flag reported only in the full id list, and not in the core list from `getExperimentIds()`, have no way to ask for it. I want these extra flags to be registrable. Their non-empty values should appear in the full list in registration order, between the core ids and the pan ids. Everything reported today must stay the same.

The class holds three collections. `allFlags` is filled by `register` and read by `writeConfiguration`. `experimentIdFlags` is filled by `registerExperimentId` and read by `getExperimentIds`. The third, `extraExperimentIdFlags`, is iterated in `getAllExperimentIds`, but no method in the class ever adds to it. It is private and final and starts as an empty `ArrayList`, so nobody else can fill it either. The loop in `getAllExperimentIds` therefore never runs. Its javadoc promises that "the extraExperimentIdFlags values follow", which the registry cannot deliver.

The missing piece is a registration method that mirrors `registerExperimentId` and targets the extra list. I will call it `registerExtraExperimentId`, take a `PreferenceFlag<String>` just as its sibling does, and add the flag to `extraExperimentIdFlags`. I considered widening `registerExperimentId` with a boolean or an enum argument that picks the list. That would change a signature other code already calls; the test calls it with a single flag, and `AdsSingletons` probably registers through it too. A separate method leaves every existing call untouched.

I also need to decide whether an extra flag should go into `allFlags`. `registerExperimentId` does not put anything there, so an experiment id flag only takes part in `writeConfiguration` if someone also calls `register` with it. The new method follows the same rule. Anything else would make the two experiment id paths behave differently for no visible reason. I will say so in its javadoc, so nobody expects an extra flag to be written into the editor just because it was registered.

With the extra list now live, the two gathering loops carry the same logic in two places. Each one walks an iterator, resolves each flag through `AdsSingletons.getFlagReader()`, and keeps only values that pass `!TextUtils.isEmpty(value)`. Until now one of them was dead code, so a drift between the two would have gone unnoticed. Now it would show up as a difference between the core ids and the extra ids. I will move the loop into one private static helper, `addFlagValues(Collection<PreferenceFlag<String>>, List<String>)`, and call it from both methods. That keeps the empty-or-null filter identical for both lists. The comment that `TextUtils.isEmpty` also drops null moves into the helper's javadoc, which is where the check now lives.

Ordering must not shift. `getExperimentIds` still creates a fresh `ArrayList`, appends the flag values in `experimentIdFlags` order, then calls `addAll(ExperimentIdLists.getExperimentIds())`. `getAllExperimentIds` still starts from that list, appends the extra values, then the pan ids. Both collections are `ArrayList`s and the helper walks them with their own iterator, so values come out in registration order. For example, suppose one experiment id flag reads "e1", `ExperimentIdLists.getExperimentIds()` gives "s1", and the pan list gives "p1". Today `getAllExperimentIds()` returns e1, s1, p1, and no call can change that. With an extra flag registered that reads "x1", it returns e1, s1, x1, p1, while `getExperimentIds()` still returns e1, s1. If that extra flag reads "" or null, the result stays e1, s1, p1, exactly as before.

The existing test registers one experiment id flag and expects core, a, b, c, d from `getExperimentIds()` and the same plus "p" from `getAllExperimentIds()`. It never touches the extra list, so both expectations hold unchanged.

Edge cases are few. A flag registered both as a regular id and as an extra id would be reported twice. This registry already allows the same duplication when `registerExperimentId` is called twice with one flag, and I will not add de-duplication, because that would quietly alter results callers see today. Registering the same extra flag twice likewise reports its value twice, consistent with the other lists. The reader is still fetched from `AdsSingletons.getFlagReader()` once per flag, as the loops do now, so swapping the reader in tests keeps working.

The comments need small updates to stay true. The class javadoc should say that both experiment id lists have their own register methods. The javadoc of `getAllExperimentIds` should name the new registration method rather than the private field, and state that those values follow in registration order. The javadoc of `getExperimentIds` stays correct, since each flag is still resolved through the reader and empties are still skipped before the static list is appended.

A test should pin down several things. With no extras registered, `getAllExperimentIds()` is unchanged. A registered extra with a non-empty value lands after the core ids and before the pan ids, and never appears in `getExperimentIds()`. Two extras keep their registration order. An extra whose reader value is empty contributes nothing.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Registry of flags. It holds all registered flags plus separate lists of string flags whose
+ * Registry of flags. It holds all registered flags plus two separate lists of string flags
+ * (regular experiment ids and extra experiment ids, each with its own register method) whose
  * values are gathered into lists.
  */
 public final class PreferenceFlagRegistry {
@@ -31,19 +32,22 @@
     }
 
     /**
-     * Starts from the result of getExperimentIds(), so that list always comes first. The extraExperimentIdFlags values
-     * follow, then ExperimentIdLists.getPanExperimentIds().
+     * Registers a string flag whose value is reported only by getAllExperimentIds(), after the
+     * values gathered by getExperimentIds(). Like registerExperimentId(), this does not add the
+     * flag to the flags written by writeConfiguration(); call register() as well for that.
+     */
+    public final void registerExtraExperimentId(PreferenceFlag<String> flag) {
+        this.extraExperimentIdFlags.add(flag);
+    }
+
+    /**
+     * Starts from the result of getExperimentIds(), so that list always comes first. The non-empty
+     * values of flags added through registerExtraExperimentId() follow in registration order, then
+     * ExperimentIdLists.getPanExperimentIds().
      */
     public final List<String> getAllExperimentIds() {
         List<String> ids = getExperimentIds();
-        Iterator<PreferenceFlag<String>> it = this.extraExperimentIdFlags.iterator();
-        while (it.hasNext()) {
-            String value = AdsSingletons.getFlagReader().get(it.next());
-            // TextUtils.isEmpty also drops null values.
-            if (!TextUtils.isEmpty(value)) {
-                ids.add(value);
-            }
-        }
+        addFlagValues(this.extraExperimentIdFlags, ids);
         ids.addAll(ExperimentIdLists.getPanExperimentIds());
         return ids;
     }
@@ -54,15 +58,23 @@
      */
     public final List<String> getExperimentIds() {
         List<String> ids = new ArrayList<>();
-        Iterator<PreferenceFlag<String>> it = this.experimentIdFlags.iterator();
+        addFlagValues(this.experimentIdFlags, ids);
+        ids.addAll(ExperimentIdLists.getExperimentIds());
+        return ids;
+    }
+
+    /**
+     * Resolves each flag through AdsSingletons.getFlagReader() and appends the values to ids in
+     * iteration order. TextUtils.isEmpty also drops null values.
+     */
+    private static void addFlagValues(Collection<PreferenceFlag<String>> flags, List<String> ids) {
+        Iterator<PreferenceFlag<String>> it = flags.iterator();
         while (it.hasNext()) {
             String value = AdsSingletons.getFlagReader().get(it.next());
             if (!TextUtils.isEmpty(value)) {
                 ids.add(value);
             }
         }
-        ids.addAll(ExperimentIdLists.getExperimentIds());
-        return ids;
     }
 
     public final void writeConfiguration(SharedPreferences.Editor editor, int unused, JSONObject json) {
